Building a flags packet with a payload means working out packetLen by hand from the flags byte, extLength, the extra bytes, the timestamp and the payload. If the value is too small, encoding overflows its buffer; if too large, the packet silently ends in zero bytes.

Callers should be able to ask the codec which packetLen matches the extra and payload a packet carries, before encoding it and without the packet being altered. A packet whose extLength is negative, or contradicts the extra it would send, should be refused with a clear error. Existing decoding and encoding must keep their results.

The codec treats packetLen as an input. When flag6 is set, encodedLength gives the payload packetLen minus one flags byte, minus extLength, minus 2 for flag7 and minus 8 for flag3. Nothing in that calculation looks at in.payload. The comment in encode says as much: a supplied payload must have exactly that length, because the buffer is sized from packetLen. So whoever fills in a packet has to run the same formula backwards before calling encode, and this class gives them no help with it.

A concrete packet shows the cost. Take flag7, flag3 and flag6 set, extLength 4 with four extra bytes, and a 5-byte payload. If packetLen is 18, the payload room is 18 - 1 - 4 - 2 - 8 = 3 bytes, and putting five bytes into it overflows the buffer. If packetLen is 23, the room is 8 bytes, the put succeeds, and three zero bytes follow the real payload. The second case is the worse one, since nothing fails and the receiver has no way to tell padding from data.

What is missing is the inverse of the payload formula, so I add a public method, fittingPacketLen, that starts from the contents and returns the length. It counts the flags byte, 2 for flag7, extLength when positive, 8 for flag3, and the payload's own length when flag6 is set. For the packet above that is 1 + 2 + 4 + 8 + 5 = 20. With packetLen 20 the present formula leaves 20 - 1 - 4 - 2 - 8 = 5 bytes, which is exactly the payload.

I considered having encode correct packetLen on its own whenever a payload is present. That would change what existing callers get: a packet with a deliberately larger packetLen is padded with zeros today, and it would suddenly come out shorter. It would also mean writing into the caller's object during an encode. A separate question with a plain int answer leaves encode alone, and the caller decides whether to store the result. The packetLen already in the packet plays no part in the answer, so calling the method twice gives the same number.

Another layout rule written out in full would make this class harder to maintain, because the payload formula already stands in three places: decodeInto, encode and encodedLength. I therefore move it into one private helper, payloadLength, and let all three call it. The count of everything ahead of the payload goes into a second helper, lengthBeforePayload, which encodedLength and the new method share. That way the new answer and the size of the buffer rest on the same tests for the leading parts.

The two helpers treat a negative extLength differently, and I keep that on purpose. Today encodedLength adds extLength only when it is above zero, while the payload formula subtracts it whatever its sign. Tidying one to match the other would alter buffer sizes for odd packets, which nobody asks for here. So payloadLength carries the expression over term by term, and lengthBeforePayload keeps the greater-than-zero test.

That difference does matter to the new method. With flag7 and flag6 set, extLength -1 and five payload bytes, the count would be 1 + 2 + 5 = 8, yet the payload formula would then yield 8 - 1 + 1 - 2 = 6, one byte too many. No sensible answer exists for such a packet, because a negative length describes nothing that can be sent. I throw IllegalArgumentException with the value in the message instead of returning a number that brings the trailing zero back.

The extra part needs a similar check. The buffer reserves extLength bytes for it, so a supplied extra of another size makes any packetLen wrong: the bytes after it land in the wrong place or do not fit. I refuse that combination too, naming both sizes in the message. A null or empty extra is still fine, since encode fills the space with extLength zero bytes. When extLength is zero the extra is not sent at all, so leftover bytes in that field are no reason to refuse the packet.

The payload has two quiet cases. With flag6 clear it is not counted even if the field holds bytes, because encode writes it only under that flag. With flag6 set and a null payload it counts as nothing: flag7, flag6 and extLength 3 give 1 + 2 + 3 = 6, and the payload formula then returns 6 - 1 - 3 - 2 = 0, so encode adds no padding. A packet with only flag6 set and neither extra nor payload gives 1, the flags byte alone.

Existing behaviour should be untouched. XLinkCoreCloudDataInterceptor calls decode on a received payload, and the only thing that moves on that path is where the payload length is calculated; its value and the checkLength call around it stay. The class comment has to change, though, since it tells maintainers which methods must be kept in step, and that list now includes the two helpers. The worked example that sits in decodeInto moves next to the formula it explains.

One limit stays with the caller. The method returns an int, while the header probably gives packetLen a bounded number of bytes on the wire, and I still have to check what the header codec does with a value above that. I would not guess a maximum here, because that rule belongs to the header.

Tests should pin the 20-byte example, then set packetLen to the result, encode, decode, and compare extra, timestamp and payload. Running the same round trip over every combination of flag3, flag6 and flag7 would catch the helpers drifting apart. Beyond that I want cases for a null payload, a payload with flag6 clear, both refusals, and packetLen being unchanged after the call. One further case should keep packetLen 23 with five payload bytes still ending in three zeros, to prove encode itself has not moved.

@@ -2,9 +2,10 @@
  * Handles a packet whose body after the header starts with a flags byte that decides which
  * optional parts follow. flag7 adds a 2-byte extLength, a positive extLength adds that many extra
  * bytes, flag3 adds an 8-byte timestamp, and flag6 adds a payload filling the rest of packetLen.
- * decodeInto, encode and encodedLength test the same flags in the same order, so any layout change
- * must be made in all three. packetLen comes from the header, which decodeInto reads before the
- * body.
+ * decodeInto, encode and lengthBeforePayload test the same flags in the same order, and
+ * payloadLength deducts the same parts, so any layout change must be made in all four. packetLen
+ * comes from the header, which decodeInto reads before the body. When building a packet,
+ * fittingPacketLen gives the packetLen that matches its extra and payload.
  */
 package cn.aldevia.sdk.core.java.model.tlv.cloud;
 
@@ -45,10 +46,8 @@
                 out.timestamp = bb.getLong();
             }
             if(out.isFlag6()){
-                // Payload is packetLen minus the rest of the body, with packetLen as left by the
-                // header decode. For example, packetLen 20, extLength 4, flag3 set: 20 - 1 - 4 - 2
-                // - 8 = 5 bytes. The 2 is deducted whenever flag7 is set.
-                byte[] payload = new byte[checkLength(out.packetLen - 1 - out.extLength - (out.isFlag7() ? 2 : 0) - (out.isFlag3() ? 8 : 0))];
+                // packetLen is used as left by the header decode.
+                byte[] payload = new byte[checkLength(payloadLength(out))];
                 if(payload.length > 0){
                     bb.get(payload);
                 }
@@ -65,6 +64,28 @@
             throw new BufferUnderflowException();
         }
         return length;
+    }
+
+    // Counts the body parts that encode writes ahead of the payload.
+    private static int lengthBeforePayload(HeaderFlagsPacket packet) {
+        int length = 1; // flags
+        if(packet.isFlag7()){
+            length += 2; // extLength
+        }
+        if(packet.extLength > 0) {
+            length += packet.extLength; // extra
+        }
+        if(packet.isFlag3()){
+            length += 8; // timestamp
+        }
+        return length;
+    }
+
+    // Payload is packetLen minus the rest of the body. For example, packetLen 20, extLength 4,
+    // flag7 and flag3 set: 20 - 1 - 4 - 2 - 8 = 5 bytes. A negative extLength is subtracted as
+    // it stands, and the result is negative when packetLen is too small.
+    private static int payloadLength(HeaderFlagsPacket packet) {
+        return packet.packetLen - 1 - packet.extLength - (packet.isFlag7() ? 2 : 0) - (packet.isFlag3() ? 8 : 0);
     }
 
     public static final byte[] encode(HeaderFlagsPacket in){
@@ -98,8 +119,9 @@
             if(in.payload == null || in.payload.length == 0){
                 // Uses the same formula as decodeInto, so with no payload the body still spans
                 // packetLen bytes, ending in zeros. A supplied payload must have that length,
-                // because encodedLength sizes the buffer from packetLen.
-                bb.put(new byte[in.packetLen - 1 - in.extLength - (in.isFlag7() ? 2 : 0) - (in.isFlag3() ? 8 : 0)]);
+                // because encodedLength sizes the buffer from packetLen. fittingPacketLen gives
+                // the packetLen for which it does.
+                bb.put(new byte[payloadLength(in)]);
             }else{
                 bb.put(in.payload);
             }
@@ -109,25 +131,38 @@
     }
 
     /**
+     * Returns the packetLen with which encode writes the extra and payload of the packet and no
+     * zeros after them. The packet is not changed, so the caller stores the result before encoding.
+     * For example, with flag7, flag3 and flag6 set, extLength 4 and a 5-byte payload, the result
+     * is 1 + 2 + 4 + 8 + 5 = 20. A payload counts only when flag6 is set.
+     *
+     * @throws IllegalArgumentException if extLength is negative, or is positive and differs from
+     *         the length of a non-empty extra
+     */
+    public static final int fittingPacketLen(HeaderFlagsPacket in) {
+        if(in.extLength < 0) {
+            throw new IllegalArgumentException("extLength is negative: " + in.extLength);
+        }
+        if(in.extLength > 0 && in.extra != null && in.extra.length > 0 && in.extra.length != in.extLength) {
+            throw new IllegalArgumentException("extra has " + in.extra.length + " bytes but extLength is " + in.extLength);
+        }
+        int length = lengthBeforePayload(in);
+        if(in.isFlag6() && in.payload != null) {
+            length += in.payload.length;
+        }
+        return length;
+    }
+
+    /**
      * Counts the body under the same flag tests as encode, then adds the header. For example, with
      * flag7 and flag6 set, extLength 3 and packetLen 10, the body is 1 + 2 + 3 + (10 - 1 - 3 - 2)
      * = 10 bytes, matching packetLen.
      */
     public static final int encodedLength(HeaderFlagsPacket in) {
-        int length = 0;
         // field
-        length += 1; // flags
-        if(in.isFlag7()){
-            length += 2; // extLength
-        }
-        if(in.extLength > 0) {
-            length += in.extLength; // extData
-        }
-        if(in.isFlag3()){
-            length += 8; // extValue
-        }
+        int length = lengthBeforePayload(in);
         if(in.isFlag6()) {
-            length += in.packetLen - 1 - in.extLength - (in.isFlag7() ? 2 : 0) - (in.isFlag3() ? 8 : 0); // payload
+            length += payloadLength(in);
         }
 
         // header
